The message server stub only records the decoded MSG form field, so the tests never check how the service sends its polls. A request without that form body would break the stub before anything is recorded. The tests should pin down that every poll is sent as a POST.

The stub server's handler reads the request body, strips the MSG= prefix, URL-decodes the rest into requests and answers with ANSWER. Nothing records the HTTP method. The tests assert on FUNC, PK and the M array of the decoded JSON, but they would pass just as well if the service sent its form some other way, as long as a body arrived. If the service sent a request with no body, for example a GET, form would be the empty string. Then "".substring(4) would throw inside the handler before requests.add runs. The test would then fail earlier, on notification.extras with a NullPointerException, because no answer arrives and no notification is posted, and that says nothing about the real cause.

I want the stub to record the method as the very first thing, before it touches the body. That way a wrong method is captured even when parsing fails afterwards. I keep it in a second CopyOnWriteArrayList next to requests instead of folding it into the requests strings, because those strings are parsed as JSON and must stay exactly what the service sent. I compare only the method and not the request path. The service probably posts to the configured URL unchanged, but a path check would rest on that guess.

The assertion belongs in the long logged-out test, after the final count check. By then every poll has finished, including the ones from the thread replaced by the second startCommand and the one after it. Each method entry is added before its requests entry, so after the 3.5 s wait both lists have the same length. I assert that too, so a handler that failed halfway cannot go unnoticed. The other two tests need no change. startWithoutIntentStartsNoThread still relies on requests being empty, and methods would be empty with it.

For example, a POST with body MSG=%7B%22FUNC%22... now yields methods ["POST"] and a decoded entry in requests, the same entry as today. A GET with no body yields methods ["GET"] and no requests entry. The test still fails first on notification.extras, before the new loop runs, but methods now holds the GET that was sent.

@@ -48,6 +48,8 @@
 			"{\"body\":{\"T\":1000,\"L\":{\"now\":{\"S\":0,\"C\":\"Come and play\"},\"later\":{\"S\":3600,\"C\":\"Later\"}}}}";
 	private HttpServer server;
 	private final List<String> requests = new CopyOnWriteArrayList<String>();
+	/** The HTTP method of each request, recorded before its body is read. */
+	private final List<String> methods = new CopyOnWriteArrayList<String>();
 	private Application app;
 
 	@Before
@@ -55,6 +57,8 @@
 		app = RuntimeEnvironment.getApplication();
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
+			// Recorded first, so a request whose body cannot be parsed still shows how it was sent.
+			methods.add(exchange.getRequestMethod());
 			String form = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
 			// Strips the MSG= prefix and URL-decodes the rest, so requests holds the JSON text the
 			// service sent.
@@ -135,6 +139,12 @@
 		// request.
 		Thread.sleep(3500);
 		assertEquals(sent, requests.size());
+		// Every poll, including those of the replaced thread, is a POST whose form the stub could
+		// decode.
+		assertEquals(requests.size(), methods.size());
+		for (String method : methods) {
+			assertEquals("POST", method);
+		}
 	}
 
 	@Test
